The withdrawal warning dialog takes the monthly amounts from the shared view model only once, when its view is created. If no amounts are there yet, opening it crashes. If they change while it is open, the user keeps looking at, and can confirm, outdated figures.

The dialog should open safely without amounts, showing "--" as the total, no month rows, a disabled confirm button and a working cancel button. While open, it should follow every new value: rows, total, button texts and button states must always match the latest amounts.

The starting point is `onViewCreated`, which passes `mViewModel.mWithDrawMonthCash.value` to `bindData` and does nothing else. The comment there says openly that there is no observer, so later LiveData changes do not rebind the dialog. `bindData` then dereferences its nullable parameter with `!!`, and its own doc comment states the precondition that the view model must already hold a value. These two facts together make the dialog depend entirely on the moment at which it is shown.

The first consequence is a crash. If the value is null when the view is created, `withDrawMonthCash!!` throws `NullPointerException`. The host probably loads the amounts before it shows the dialog, so the ordinary path is fine. However, a `DialogFragment` is also recreated by the fragment manager after the process has been killed, and the activity's view model is then probably new and empty. The dialog cannot choose when that happens, so a precondition in a comment is not enough protection.

The second consequence is quieter but matters more for money. If the view model receives new amounts while the dialog is open, the rows, the total and the confirm button all keep describing the old value. A user can then agree to a figure that the rest of the screen no longer holds.

The natural cure is to observe the LiveData with `viewLifecycleOwner` and let every value go through `bindData`. I prefer this to a public refresh method on the dialog, because the host would then have to remember to call it, and the shared view model already exists to carry this data. `viewLifecycleOwner` is the right owner because `bindData` touches only views, and the observer then goes away together with them. `onCreateView` returns a real view, so that owner is available in `onViewCreated`.

I keep the direct call with the current value in front of the observer. An observer is not called at all while a LiveData has never been set, so without the direct call the empty dialog would show whatever the layout contains. The direct call also means that a value which is already present is on screen as early as it is today. The price is that the same value is bound a second time when the view lifecycle starts, so binding twice must be harmless.

For a null value I want an explicit waiting state instead of an early return that leaves the views alone. It removes all rows, shows "--" as the total, makes cancel visible, puts the normal confirm text back and disables confirm. The same state has to work when the value goes back to null after amounts were shown, for instance if a reload clears it first. Leaving the old rows there with an enabled button would bring the stale-figure problem back.

Repeated binding exposes a gap in the button code. For a total of zero or less, the present branch sets the confirm text to "金额不足以提现", but the other branch never sets a text at all. With a single bind per view this is invisible. With live updates, a change from 0 to a positive total would leave the insufficient-amount text on a button that is now usable. I therefore store the text of `tvSure` before the first bind, in `mDefaultSureText`, and write it back in the positive branch. Reading it from the view avoids duplicating in code a label that probably stands in the layout.

The two `isEnabled` assignments inside that branch have no lasting effect today, because the line after the branch always overwrites them with `hasCash`. I drop them and leave the `hasCash` line as the only one that decides. This is deliberate: a total of 0 with `hasCash` true still ends up enabled, exactly as now. Whether such a combination can occur is a question for the bean, and this work should not quietly change the rule.

The rows need a little care as well. `bindData` currently calls `removeAllViews` and inflates an `ItemMonthCashBinding` for each element. That would stay correct under repeated binding, but it would rebuild the list for every value, including the guaranteed second delivery at start. I keep the row bindings in a list instead, inflate only the missing ones, remove the surplus ones from the end and set `item` on each. Calling `executePendingBindings` right away makes the row contents change together with the total, which is set directly on its view.

That list belongs to one view, not to the fragment. If the fragment gets a second view, the old bindings point at rows in a container that is gone. So `onViewCreated` clears the list and empties `llList` before anything is bound. Emptying the container there also preserves what the present `removeAllViews` does to any child the layout may already put in it.

The click listeners are set at the end of `bindData` today, so they exist only after a successful bind. In the waiting state the cancel button has to work before any amounts exist, so I move both listeners into a separate function that runs once per view, ahead of the first bind. Their behaviour stays as it is: call the listener if there is one, otherwise dismiss. A dialog recreated by the system still has no listeners from its host, so confirm merely dismisses it in that case. Solving that would need a different contract with the host, and I leave it out.

Two examples show the difference. Suppose the dialog opens with two months, a total of 300 and `hasCash` true, and then the view model receives one month, a total of 0 and `hasCash` false. Under the present lines the dialog still shows two rows and the price for 300, with confirm enabled. Under the new lines it shows one row and the price for 0, cancel is gone, and confirm reads "金额不足以提现" and is disabled. If the dialog opens on null instead, the present lines throw. The new lines show no rows and "--", with confirm disabled and cancel usable, and the later arrival of the 300 value fills in both rows and enables confirm.

Callers should notice nothing else. `AgentWithDrawListActivity` creates the dialog through `newInstance` and sets an `OnPositiveClickListener`, and neither of these changes. What does change for a host is that it may show the dialog before the amounts have arrived, and that the figures on screen can move while the dialog is open. A confirm handler that captured an amount before showing the dialog should be checked against that, although it probably reads the view model or just continues the withdrawal.

Tests should pin down the transitions rather than only the first display. The useful ones are null to a positive total, a positive total to 0 and back with the original confirm text restored, a longer list to a shorter one with the exact number of rows, and a value back to null. One more test should deliver the same value twice and expect no duplicated rows, since that happens on every normal opening. Finally, a click on cancel in the waiting state should dismiss the dialog when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal warning that lists monthly cash amounts and their total, taken from the host
  * activity's shared view model. onCreateDialog sets up the window (size, dim, animation,
- * background), onCreateView inflates the layout, and onViewCreated reads the current view-model
- * value once and passes it to bindData. bindData fills the rows and sets the button states. The
- * two buttons call the listeners the caller has set, or just dismiss if none is set.
+ * background), onCreateView inflates the layout, and onViewCreated passes the current view-model
+ * value, and every later one, to bindData. bindData fills the rows and sets the button states, or
+ * shows a waiting state while there is no value. The two buttons call the listeners the caller has
+ * set, or just dismiss if none is set.
  */
 package com.seldavex.onion.mvvm.withdraw.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogAgentWithdrawWarningBinding
@@ -33,6 +35,14 @@
     private lateinit var mBinding: DialogAgentWithdrawWarningBinding
 
     /**
+     * Bindings of the month rows now in llList, in display order.
+     */
+    private val mRowBindings = mutableListOf<ItemMonthCashBinding>()
+
+    // The confirm text from the layout, put back when a total becomes sufficient again.
+    private var mDefaultSureText: CharSequence? = null
+
+    /**
      * Scoped to the activity, so this dialog reads the same CashAbleViewModel instance the host
      * filled in.
      */
@@ -77,30 +87,73 @@
     }
 
     /**
-     * Precondition: the view model must already hold a value, since the !! below throws
-     * NullPointerException on null.
+     * Shows the given amounts, or the waiting state for null. It runs again for every new value, so
+     * each branch has to set everything that another branch may have changed.
      */
     private fun bindData(withDrawMonthCash: WithDrawMonthCash?) {
-        // Clearing first keeps a second bind from repeating the rows.
-        mBinding.llList.removeAllViews()
-        withDrawMonthCash!!.amountList.forEach {
+        if (withDrawMonthCash == null) {
+            bindWaiting()
+            return
+        }
+        bindRows(withDrawMonthCash)
+        bindTotal(withDrawMonthCash)
+    }
+
+    /**
+     * Nothing can be confirmed before the amounts are known, but cancel stays available.
+     */
+    private fun bindWaiting() {
+        removeRowsFrom(0)
+        mBinding.tvCount.text = "--"
+        mBinding.tvCancel.visibility = View.VISIBLE
+        mBinding.tvSure.text = mDefaultSureText
+        mBinding.tvSure.isEnabled = false
+    }
+
+    /**
+     * Reuses the rows already on screen, and only adds missing ones or removes surplus ones.
+     */
+    private fun bindRows(withDrawMonthCash: WithDrawMonthCash) {
+        val amountList = withDrawMonthCash.amountList
+        while (mRowBindings.size < amountList.size) {
             val binding = ItemMonthCashBinding.inflate(layoutInflater)
-            binding.item = it
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             mBinding.llList.addView(binding.root, LinearLayout.LayoutParams(-1, -2))
-        }
+            mRowBindings.add(binding)
+        }
+        removeRowsFrom(amountList.size)
+        amountList.forEachIndexed { index, monthCash ->
+            mRowBindings[index].item = monthCash
+            // Applied at once, so the rows change together with the total.
+            mRowBindings[index].executePendingBindings()
+        }
+    }
+
+    private fun removeRowsFrom(count: Int) {
+        while (mRowBindings.size > count) {
+            val binding = mRowBindings.removeAt(mRowBindings.size - 1)
+            mBinding.llList.removeView(binding.root)
+        }
+    }
+
+    private fun bindTotal(withDrawMonthCash: WithDrawMonthCash) {
         mBinding.tvCount.text = FormatUtils.getPrice(withDrawMonthCash.totalAmount)
-        // A total of zero or less hides cancel, swaps the confirm text and disables it.
+        // A total of zero or less hides cancel and swaps the confirm text.
         if (withDrawMonthCash.totalAmount <= 0) {
             mBinding.tvCancel.visibility = View.GONE
             mBinding.tvSure.text = "金额不足以提现"
-            mBinding.tvSure.isEnabled = false
         } else {
             mBinding.tvCancel.visibility = View.VISIBLE
-            mBinding.tvSure.isEnabled = true
-        }
-        // Set after the branch above, so hasCash alone decides whether confirm ends up enabled.
+            mBinding.tvSure.text = mDefaultSureText
+        }
+        // hasCash alone decides whether confirm is enabled, whatever the total is.
         mBinding.tvSure.isEnabled = withDrawMonthCash.hasCash
+    }
+
+    /**
+     * Called once per view, before the first bind, so cancel also works in the waiting state.
+     */
+    private fun bindButtons() {
         mBinding.tvCancel.onClick {
             if (mOnNegativeClickListener == null) {
                 dismiss();
@@ -119,9 +172,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value is read once, with no observer, so later LiveData changes do not rebind the
-        // dialog.
+        // A new view starts without rows, and its confirm text is still the one from the layout.
+        mRowBindings.clear()
+        mBinding.llList.removeAllViews()
+        mDefaultSureText = mBinding.tvSure.text
+        bindButtons()
+        // The observer is not called while no value was ever set, so the first bind is direct.
         bindData(mViewModel.mWithDrawMonthCash.value)
+        mViewModel.mWithDrawMonthCash.observe(viewLifecycleOwner, Observer { bindData(it) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
